The registration test follows a patient who has no other condition and who agrees to text messages, then reads the stored profile back from the server. The opposite answers are never followed that far: nothing checks that another condition picked on step 3 is kept on the profile, or that a patient who declines texts ends up with no mobile number for them there. Either could go wrong unnoticed, and both are what the patient told us about health and consent. Please cover a registration giving those two answers, checked against the server's profile. The existing cases must keep all their checks.

Step 3 asks whether the patient has another condition, and the consent screen asks whether texts are welcome. Each question has two answers that lead to different data on the server. The long registration case opens the secondary list with `radioYes`, but its own comment says that No closes the list again and alone stays checked. It also ticks `smsOptConsentCheckBox` just before moving on to the login screen, so it ends up agreeing to texts.

The case where the app is closed during the PIN save does choose `noRadioButton`, but its subject is a login screen destroyed at a bad moment. It taps No on step 3 as well. So the combination I care about, a picked second condition together with declined texts, is not walked by either of them, and a lost condition would not turn anything red.

I want one new case that takes the opposite branch of both questions and then reads the profile through `profileOnServer`. Putting both answers into one registration is deliberate. Walking all the screens is slow in a test, the two answers are given on different screens, and each has its own assertion with its own failure message, so a failure still says which answer was lost.

I could instead stretch the long case, going back after No to pick a second condition. That would change the very answer it registers with, and its comment says that No alone should stay checked. A separate registration leaves that intact. It also gets a fresh server, because the class probably starts one per test, so the same email can register again.

The obstacle is the walk itself. Reaching step 3, laying out the condition list and tapping a row is already spelled out twice, and so is building `LoginActivity`, typing the first PIN and waiting for `PinSetupFragment`. A third copy would be the longest part of the new case. I therefore move those stretches into small helpers and let the two existing cases use them: `openStepThree`, `pickCondition`, `declineTexts` and `openPinConfirmation`.

`pickCondition` has to serve both `rvPrimary` and `rvSecondary`. It waits until the adapter has items, measures and lays out the list at 1080 by 1920, taps one row and lets 500 ms pass, which is what the present lines do for `rvPrimary`. The wait matters for the secondary list too, since its adapter may be filled only after Yes is tapped.

Which row to tap needs some thought. The present lines always tap position 0. For the secondary list I do not know from here whether the primary condition is left out or merely disabled, so position 0 might be the condition already chosen. Tapping the last row avoids that. With eight items, say, the primary pick is position 0 and the secondary pick is position 7; under the present lines only position 0 is ever tapped.

If a list held a single item, the last row would be position 0 as well, and the second pick could coincide with the first. I accept that: a list of conditions with one entry would make the question itself pointless, and the new case would then probably fail on the missing id, which is a reasonable signal.

A last row brings one more risk. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a long list may not fit into 1920 pixels. Calling `scrollToPosition` before the measure and layout makes the list lay out around the wanted row. For position 0 this asks for the place a new list starts at anyway, so the existing picks still land on the same row.

For the condition, the assertion is that `ConsumerIndication` has a `SecondaryIndicationId` and that it is not an empty string. I do not compare it with a particular code, because the row's code is held by the adapter and I would only be guessing how to read it. So the case pins down that a second condition is kept, not which one. That is weaker than ideal, but it catches the failure that matters most, the answer vanishing on the way.

For the texts, the assertion looks at `SMSMMSTreatmentSupportMobilePhoneNumber`. The server may leave the field out, store a JSON null or store an empty string, and all three mean that no number is kept. A missing field gives `mobile == null` and passes; an empty string passes through the last alternative; a stored "5555550199" fails with that value in the message. Demanding one exact form would tie the case to a detail of the request format that the patient's answer does not decide. Whether the app really sends nothing there for No still has to be confirmed by running it.

The profile must not be read too early. After the second PIN the new case waits with `started` for the intent to `PatientRegistrationActivity`, the same intent the long case takes as `setupStart` before it reads the server. Without that wait the read could race with the registration request and fail for a reason that has nothing to do with either answer.

The existing cases need care in how they adopt the helpers. The closing case needs the activity controller, because it pauses, stops and destroys the login screen, while the long case only needs the activity. So `openPinConfirmation` returns the controller, and the long case calls `get()` on it. It stops before the second PIN is typed, since the closing case has to type that one while it holds the `DatabaseManager` monitor; a helper typing both PINs would let the save run before the lock was taken.

`openStepThree` cannot be static, because it seeds the zip record through `postalData`, which probably talks to the test's own server instance. The others depend only on the activity they are given and can be static like the neighbouring helpers. The screen checks stay in the walk: `binding` is still called with the expected fragment class for the terms, consent and first PIN screens, so a wrong screen is still refused, now in a shared place. Two imports are needed, `JsonElement` for the possibly missing mobile number and `RecyclerView` for the list that `pickCondition` receives.

@@ -47,6 +47,8 @@
 import com.dorviza.patientapp.ui.fragments.registration.NotificationPermissionFragment;
 import com.dorviza.patientapp.ui.fragments.login.PinEntryFragment;
 import com.dorviza.patientapp.ui.fragments.login.PinSetupFragment;
+import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorviza.patientapp.R;
@@ -127,27 +129,9 @@
      */
     @Test
     public void registeredPatientHasAProfileOnTheServerAndGoesOnToSetup() throws Exception {
-        // Seeded before step 2 is submitted, so the zip check that step 2 starts finds a record
-        // for this zip code.
-        postalData("62701", "IL");
-        PatientRegistrationActivity registration = openStepTwo();
-        fillStepTwo(registration, "Illinois");
-        pumpUntil(() -> shown(registration) instanceof RegistrationStep3Fragment, registration);
-
+        PatientRegistrationActivity registration = openStepThree();
         TreatmentRegistrationBinding step3 = binding(registration, RegistrationStep3Fragment.class);
-        // Rows exist only once the adapter is filled from the loaded data; tapping earlier would
-        // find no view holder.
-        pumpUntil(() -> step3.rvPrimary.getAdapter() != null && step3.rvPrimary.getAdapter().getItemCount() > 0, registration);
-        // A RecyclerView creates its view holders during layout, and Robolectric lays nothing out
-        // here, so an explicit 1080 by 1920 measure and layout is needed before row 0 can be
-        // found.
-        step3.rvPrimary.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        step3.rvPrimary.layout(0, 0, 1080, 1920);
-        tap(step3.rvPrimary.findViewHolderForAdapterPosition(0).itemView);
-        // The condition is never true, so this simply lets 500 ms of real time pass while the
-        // looper runs, giving the row's selection time to settle.
-        pumpUntil(() -> false, registration, 500);
+        pickCondition(registration, step3.rvPrimary, false);
         // Another condition? Yes opens the list of conditions, No closes it again and alone stays checked.
         tap(step3.radioYes);
         assertEquals(View.VISIBLE, step3.rvSecondary.getVisibility());
@@ -198,14 +182,8 @@
         assertEquals(registration.getString(R.string.text_invalid_choice), consent.smsOptErrorTextView.getText().toString());
         tap(consent.smsOptConsentCheckBox);
         tap(consent.nextButton);
-        // Robolectric starts no activity by itself, so each next screen is built from the intent
-        // the previous one started, here the login that follows consent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(registration, LoginActivity.class)).setup().get();
-        pumpUntil(() -> shown(login) instanceof PinEntryFragment, login);
-        // The first PIN screen takes the PIN, then a second screen asks for it again; the two
-        // entries match.
-        type(binding(login, PinEntryFragment.class), PIN);
-        pumpUntil(() -> shown(login) instanceof PinSetupFragment, login);
+        LoginActivity login = openPinConfirmation(registration).get();
+        // The second screen asks for the PIN again; the two entries match.
         type(binding(login, PinSetupFragment.class), PIN);
         // Captured before the server is read, because this intent carries the flag checked below.
         Intent setupStart = started(login, PatientRegistrationActivity.class);
@@ -359,6 +337,33 @@
         started(again, HomeActivity.class);
     }
 
+    /** Another condition picked and texts declined: the profile keeps the condition and no mobile number for texts. */
+    @Test
+    public void anotherConditionAndDeclinedTextsAreKeptOnTheProfile() throws Exception {
+        PatientRegistrationActivity registration = openStepThree();
+        TreatmentRegistrationBinding step3 = binding(registration, RegistrationStep3Fragment.class);
+        pickCondition(registration, step3.rvPrimary, false);
+        tap(step3.radioYes);
+        // The last row, so that it is not the condition already picked from the top of the first
+        // list.
+        pickCondition(registration, step3.rvSecondary, true);
+        assertTrue(step3.radioYes.isChecked());
+        tap(step3.btnRegister);
+        declineTexts(registration);
+        LoginActivity login = openPinConfirmation(registration).get();
+        type(binding(login, PinSetupFragment.class), PIN);
+        // Setup starts once the registration is through, so the profile is read only after that.
+        started(login, PatientRegistrationActivity.class);
+
+        JsonObject profile = profileOnServer();
+        JsonObject indication = profile.getAsJsonObject("ConsumerIndication");
+        assertTrue("kept " + indication, indication.has("SecondaryIndicationId"));
+        assertFalse("kept " + indication, indication.get("SecondaryIndicationId").getAsString().isEmpty());
+        // Left out, null and empty all mean that no number is kept.
+        JsonElement mobile = profile.get("SMSMMSTreatmentSupportMobilePhoneNumber");
+        assertTrue("kept " + mobile, mobile == null || mobile.isJsonNull() || mobile.getAsString().isEmpty());
+    }
+
     /** Back to step 1 while the zip code is checked: the answer leaves step 1 shown. */
     @Test
     public void zipCheckAnsweredAfterGoingBackLeavesStepOne() throws Exception {
@@ -378,35 +383,16 @@
     /** The PIN confirmed, and the app closed while the PIN is saved: the save's end leaves the app running. */
     @Test
     public void appClosedWhileThePinIsSavedKeepsRunning() throws Exception {
-        postalData("62701", "IL");
-        PatientRegistrationActivity registration = openStepTwo();
-        fillStepTwo(registration, "Illinois");
-        pumpUntil(() -> shown(registration) instanceof RegistrationStep3Fragment, registration);
+        PatientRegistrationActivity registration = openStepThree();
         TreatmentRegistrationBinding step3 = binding(registration, RegistrationStep3Fragment.class);
-        pumpUntil(() -> step3.rvPrimary.getAdapter() != null && step3.rvPrimary.getAdapter().getItemCount() > 0, registration);
-        step3.rvPrimary.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        step3.rvPrimary.layout(0, 0, 1080, 1920);
-        tap(step3.rvPrimary.findViewHolderForAdapterPosition(0).itemView);
-        pumpUntil(() -> false, registration, 500);
+        pickCondition(registration, step3.rvPrimary, false);
         tap(step3.radioNo);
         pumpUntil(() -> false, registration, 500);
         tap(step3.btnRegister);
-        pumpUntil(() -> shown(registration) instanceof RegistrationTermsFragment, registration);
-        tap(RegistrationJobTest.<RegistrationAcknowledgeBinding>binding(registration, RegistrationTermsFragment.class).btnAcknowledge);
-        pumpUntil(() -> shown(registration) instanceof RegistrationConsentFragment, registration);
-        SmsConsentBinding consent = binding(registration, RegistrationConsentFragment.class);
-        consent.executePendingBindings();
-        // No needs no mobile number or consent box, so one tap on Next moves on.
-        tap(consent.noRadioButton);
-        tap(consent.nextButton);
+        declineTexts(registration);
         // The controller is kept, not just the activity, so the login screen can be paused,
         // stopped and destroyed below.
-        org.robolectric.android.controller.ActivityController<LoginActivity> login =
-                Robolectric.buildActivity(LoginActivity.class, started(registration, LoginActivity.class)).setup();
-        pumpUntil(() -> shown(login.get()) instanceof PinEntryFragment, login.get());
-        type(binding(login.get(), PinEntryFragment.class), PIN);
-        pumpUntil(() -> shown(login.get()) instanceof PinSetupFragment, login.get());
+        org.robolectric.android.controller.ActivityController<LoginActivity> login = openPinConfirmation(registration);
         synchronized (DatabaseManager.class) {   // the PIN's save held back, as on a slow phone, until the app is closed
             type(binding(login.get(), PinSetupFragment.class), PIN);
             // Waits for this flag while still inside the block, so the screen is closed only after
@@ -462,6 +448,48 @@
         // Returns right after the tap without waiting; callers wait for step 3 themselves or, in
         // the back-press test, deliberately don't.
         tap(step2.btnCreateAccount);
+    }
+
+    /** From the welcome screen through steps 1 and 2 to step 3, with an address the zip check accepts. */
+    private PatientRegistrationActivity openStepThree() throws Exception {
+        // Seeded before step 2 is submitted, so the zip check that step 2 starts finds a record
+        // for this zip code.
+        postalData("62701", "IL");
+        PatientRegistrationActivity registration = openStepTwo();
+        fillStepTwo(registration, "Illinois");
+        pumpUntil(() -> shown(registration) instanceof RegistrationStep3Fragment, registration);
+        return registration;
+    }
+
+    /** Picks the first or the last condition of one of step 3's lists. */
+    private static void pickCondition(FragmentActivity activity, RecyclerView list, boolean last) throws InterruptedException {
+        // Rows exist only once the adapter is filled from the loaded data; tapping earlier would
+        // find no view holder.
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, activity);
+        int row = last ? list.getAdapter().getItemCount() - 1 : 0;
+        // A RecyclerView creates its view holders during layout, and Robolectric lays nothing out
+        // here, so an explicit 1080 by 1920 measure and layout is needed before the row can be
+        // found; scrolling first brings in a last row that would not fit.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        // The condition is never true, so this simply lets 500 ms of real time pass while the
+        // looper runs, giving the row's selection time to settle.
+        pumpUntil(() -> false, activity, 500);
+    }
+
+    /** After step 3's Register: acknowledges the terms and answers No to text messages. */
+    private static void declineTexts(PatientRegistrationActivity registration) throws InterruptedException {
+        pumpUntil(() -> shown(registration) instanceof RegistrationTermsFragment, registration);
+        tap(RegistrationJobTest.<RegistrationAcknowledgeBinding>binding(registration, RegistrationTermsFragment.class).btnAcknowledge);
+        pumpUntil(() -> shown(registration) instanceof RegistrationConsentFragment, registration);
+        SmsConsentBinding consent = binding(registration, RegistrationConsentFragment.class);
+        consent.executePendingBindings();
+        // No needs no mobile number or consent box, so one tap on Next moves on.
+        tap(consent.noRadioButton);
+        tap(consent.nextButton);
     }
 
     /** Setup's first screen, turned with the phone: the restored screen is kept, not a second one added over it. */
@@ -522,6 +550,19 @@
         throw new AssertionError(screen.getSimpleName() + " not opened");
     }
 
+    /** The login screen that follows consent, with the PIN typed once and the screen that asks for it again shown. */
+    private static org.robolectric.android.controller.ActivityController<LoginActivity> openPinConfirmation(
+            PatientRegistrationActivity registration) throws Exception {
+        // Robolectric starts no activity by itself, so each next screen is built from the intent
+        // the previous one started, here the login that follows consent.
+        org.robolectric.android.controller.ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, started(registration, LoginActivity.class)).setup();
+        pumpUntil(() -> shown(login.get()) instanceof PinEntryFragment, login.get());
+        type(binding(login.get(), PinEntryFragment.class), PIN);
+        pumpUntil(() -> shown(login.get()) instanceof PinSetupFragment, login.get());
+        return login;
+    }
+
     /** Taps a PIN on a PIN screen's keypad. */
     private static void type(ViewDataBinding keypad, String pin) throws Exception {
         // Each digit names a public binding field, for example the first digit of 246813 looks up
